The servo speed dialog only says whether the typed value is acceptable after the user presses OK. Then a short toast appears and vanishes, and the field itself gives no sign of what is wrong. The user also has to reach for the OK button, because the keyboard's Done key does nothing useful here.

The dialog should check the text while it is being typed. An out-of-range or unreadable value should be marked on the field, and OK should be unavailable until the value fits 20 to 2000 ms. Pressing Done on the keyboard should submit exactly as OK does.

Right now all checking happens inside onClick, under the dialog_right_btn case. The text from speedEdit is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. The result is compared against MIN_SPEED and MAX_SPEED. When it is out of range, a toast reading "Enter 20 to 2000 ms" is shown and the method returns before dismiss. Otherwise the listener gets the value and the dialog closes. Before that moment the field is a plain EditText: nothing reacts to what is typed, and onViewCreated only prefills it and moves the cursor to the end.

This causes two problems. The feedback comes late and briefly: a toast lasts a moment and points at nothing, so the user ends up checking the number again with no mark on the field. And the only way to submit is the OK button. The field gets no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, never reaches the submit logic.

I want three behaviours. First, the field is re-checked on every text change. Second, speedEdit carries an error mark whenever its non-empty text is unreadable or out of range, and okBtn is disabled until the value is valid. Third, the keyboard's Done action runs the same submit path as OK. To avoid three copies of the same check, I pull parsing and the range test out of onClick. parseSpeed holds the trim, the parse and the -1 fallback. isInRange holds the inclusive comparison, now written as value >= MIN_SPEED && value <= MAX_SPEED, which is the exact negation of the old test. rangeMessage builds the same "Enter " + MIN_SPEED + " to " + MAX_SPEED + " ms" text the toast already uses, so the inline error and the toast read the same.

Submission moves into a private submit method. It parses, shows the unchanged toast and returns when the value is out of range, calls onSetSpeedClickListener if it is set, and dismisses. The dialog_right_btn case in onClick shrinks to a call to submit. The cancel and default cases are untouched. The listener field's comment said the null check lives in onClick, which will no longer be true, so I reword it to name submit.

For the live check, I attach an anonymous TextWatcher whose afterTextChanged calls updateValidity. updateValidity enables or disables okBtn and sets or clears the error on speedEdit. I considered having the fragment implement TextWatcher as it already implements View.OnClickListener. That would add two empty public methods to the class for nothing, so an anonymous watcher is tidier. The editor action is different: onEditorAction has a real body, so the class implements TextView.OnEditorActionListener next to the click listener, and speedEdit.setOnEditorActionListener(this) reads the same way as the button wiring.

Empty text needs care. It parses to -1, so it is invalid, and OK must be disabled. But marking an empty field with an error would flash the message every time the user clears the field to type a fresh number. So updateValidity clears the error when the trimmed text is empty and still disables OK. Partial input is a different case. Typing "5" on the way to "500" does show the error for a moment. I accept that: the mark is accurate and disappears as soon as the number reaches range.

Ordering in onViewCreated matters. okBtn is looked up before speedEdit, so updateValidity can touch both. I add the watcher after the existing prefill block and then call updateValidity once by hand. That way the prefilled text is checked without relying on setText firing a watcher that does not exist yet. When the fragment is rebuilt, the EditText probably restores its own text after onViewCreated. Since the watcher is in place by then, that restore triggers a fresh check as well.

For the keyboard, I set IME_ACTION_DONE on speedEdit so the soft keyboard offers Done. onEditorAction submits when actionId is IME_ACTION_DONE, or when it receives a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. It returns true in those cases and false otherwise. The field is probably single-line numeric input in the set_servo_speed layout, which still has to be checked. If it were multi-line, some soft keyboards would insert a newline instead of sending the action.

Because OK is disabled whenever the text is invalid, the toast can no longer be reached through the button. It is still reached through the keyboard: pressing Done with "5" in the field runs submit, shows the toast and leaves the dialog open. I keep the toast there deliberately. It also guards against any other route into submit with a bad value, and it means the error path still never calls the listener.

Two examples. With the prefill "500", both today and afterwards, OK works and the listener receives 500. Today, clearing the field, typing "5" and pressing OK gives a toast and the dialog stays open. Afterwards, the moment "5" is typed the field shows "Enter 20 to 2000 ms" and OK is greyed out. Typing two more zeros clears the mark and enables OK, and pressing Done then sends 500 and closes. Text such as "abc" or "99999999999" still parses to -1 and is treated as out of range, and " 2000 " is still accepted because of the trim.

The file's header comment and the class Javadoc both describe OK as the only checking point, with the toast as the only feedback. I rewrite both to describe the live marking, the disabled OK and the shared submit path through Done. Nothing a caller relies on changes. create keeps its signature, OnSetSpeedClickListener and SetSpeedClick keep their names, and the callback still only ever receives a value from 20 to 2000.

A test should pin down several things. OK is disabled with empty text, enabled at exactly 20 and 2000, and disabled at 19 and 2001. The error is set for "abc" and for "19" and cleared for empty text. A prefilled valid value leaves OK enabled on first show. Done with a valid value calls the listener once and dismisses. Done with an invalid value shows the toast, leaves the dialog open and never calls the listener. Cancel still closes without a callback.

@@ -2,28 +2,36 @@
  * Asks for the servo move time in a title-less dialog and hands a number in range to a listener.
  * create keeps the prefill text both in a field and in the arguments Bundle, onCreate reads it
  * back from the Bundle, and onViewCreated writes it into the field with the cursor at the end.
- * onClick parses the text and checks the range; OK either reports and closes or shows a toast and
- * stays open.
+ * The text is checked as it is typed: an out-of-range number marks the field with an error and OK
+ * stays disabled until the value fits. OK and the keyboard's Done action share one submit path that
+ * either reports and closes or shows a toast and stays open.
  */
 package com.Mellador.Pi.widget;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Mellador.Pi.R;
 
 /**
- * Asks for the servo move time in milliseconds. OK passes a value from MIN_SPEED to MAX_SPEED to
- * the listener and closes; anything else shows a toast and keeps the dialog open.
+ * Asks for the servo move time in milliseconds. OK, or Done on the keyboard, passes a value from
+ * MIN_SPEED to MAX_SPEED to the listener and closes. While the text is out of range the field shows
+ * an error and OK is disabled; Done with such text shows a toast and keeps the dialog open.
  */
-public class SetServoSpeed extends DialogFragment implements View.OnClickListener {
+public class SetServoSpeed extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** The range ArmActivity accepts when it reads the value back. */
     private static final int MIN_SPEED = 20;
@@ -36,7 +44,7 @@
      */
     String speedValue;
     /**
-     * Set only by create and not put in the arguments, so the null check in onClick guards its
+     * Set only by create and not put in the arguments, so the null check in submit guards its
      * absence.
      */
     private OnSetSpeedClickListener onSetSpeedClickListener;
@@ -92,34 +100,33 @@
             speedEdit.setText(speedValue);
             speedEdit.setSelection(speedEdit.length());
         }
+        // Done on the keyboard submits through the same path as OK.
+        speedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        speedEdit.setOnEditorActionListener(this);
+        // Every change re-checks the text, so the error mark and the OK state follow the typing.
+        speedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
+        // The watcher is added after the prefill, so the prefilled text is checked here once.
+        updateValidity();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_right_btn:
-                int value;
-                try {
-                    // trim lets " 500 " parse; empty text, letters or a number beyond int range
-                    // throw NumberFormatException.
-                    value = Integer.parseInt(speedEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // -1 is below MIN_SPEED, so bad text takes the same toast path as a number out
-                    // of range.
-                    value = -1;
-                }
-                // Both ends are allowed: 20 and 2000 pass, while 19 or 2001 show the toast.
-                if (value < MIN_SPEED || value > MAX_SPEED) {
-                    Toast.makeText(getActivity(), "Enter " + MIN_SPEED + " to " + MAX_SPEED + " ms",
-                            Toast.LENGTH_SHORT).show();
-                    // Returning before dismiss keeps the dialog open with the typed text, so the
-                    // user can correct it.
-                    return;
-                }
-                if (onSetSpeedClickListener != null) {
-                    onSetSpeedClickListener.SetSpeedClick(value);
-                }
-                dismiss();
+                submit();
                 break;
             // Cancel and any other id close without calling the listener.
             case R.id.dialog_left_btn:
@@ -128,4 +135,69 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter pressed down on a hardware keyboard, submits; other
+        // actions are left to the field.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the field and either reports the value and closes, or shows the range toast and keeps
+     * the dialog open with the typed text so the user can correct it.
+     */
+    private void submit() {
+        int value = parseSpeed(speedEdit.getText().toString());
+        if (!isInRange(value)) {
+            Toast.makeText(getActivity(), rangeMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onSetSpeedClickListener != null) {
+            onSetSpeedClickListener.SetSpeedClick(value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the field and enables OK according to the current text. Empty text only disables OK,
+     * so clearing the field to type a new value does not flash an error.
+     */
+    private void updateValidity() {
+        String text = speedEdit.getText().toString();
+        boolean valid = isInRange(parseSpeed(text));
+        okBtn.setEnabled(valid);
+        if (valid || text.trim().length() == 0) {
+            speedEdit.setError(null);
+        } else {
+            speedEdit.setError(rangeMessage());
+        }
+    }
+
+    /**
+     * trim lets " 500 " parse; empty text, letters or a number beyond int range give -1, which is
+     * below MIN_SPEED and so takes the same path as a number out of range.
+     */
+    private static int parseSpeed(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Both ends are allowed: 20 and 2000 pass, while 19 or 2001 do not. */
+    private static boolean isInRange(int value) {
+        return value >= MIN_SPEED && value <= MAX_SPEED;
+    }
+
+    private static String rangeMessage() {
+        return "Enter " + MIN_SPEED + " to " + MAX_SPEED + " ms";
+    }
 }
